The project overview rows count notes, todos, audio notes and photo notes, but each count is built differently. The audio total is worked out inline in the bind method, so no other screen can ask for it the way it asks for the note, todo and photo-note counts. The text-note and todo counts repeat the same walk over pictures and thermal images almost line for line. The row-to-count-and-icon mapping is a chain of numbered branches. The counting should be rebuilt so every counted row comes from one consistent scheme, with audio available like the rest. The totals shown must not change.

Today the adapter exposes three public counts: countNotes, countTodos and countPhotoNotes. The project details fragment uses these, together with the thermal identifiers, to decide whether a project is empty. The third counted row, audio, has no method. Its total is computed inside onBindViewHolder under the i == 3 branch. The value is correct for the row, but nothing outside the bind can get it. A caller that wants to treat audio notes the way it treats the other kinds would have to copy that loop. This gap is why the counting needs rework rather than a cosmetic tidy.

countNotes and countTodos are the same method twice. Each starts from the size of an identifier list on the project. Each walks every picture's getAllNotes and every thermo's getAllNotes. Each counts notes whose getNoteType equals a fixed AnnotationType. Only the identifier list and the compared type differ: Text in one, Todos in the other. If someone later changes how thermal-image notes are counted, one method could easily be updated without the other.

The bind method adds a third problem. It compares i against the literals 1, 2, 3 and 4, and each branch repeats the same shape. It checks project != null, sets the count text, then sets an icon. Nothing names what row 3 or row 4 is except a comment, a method call and the drawable it picks.

My plan is to pull the shared walk into a private helper that takes the AnnotationType. It counts matching notes on pictures first and then on thermal images, in the same order as today. countNotes becomes the note-identifier count plus that helper with Text, and countTodos the todo-identifier count plus the helper with Todos. Both keep their public signatures, so the fragment's emptiness check compiles and gets the same numbers. The existing javadoc on countNotes stays true. I add a matching one to countTodos.

The audio loop moves out of the bind into a public countAudioNotes next to countPhotoNotes. The two have the same shape: project identifiers plus a per-picture list size. Thermal images add nothing to either. The inline audio code had an empty loop over getThermos, and so does countPhotoNotes. Neither loop does anything, and they suggest thermal images are counted when they are not. I drop both and say in the javadoc that thermal images add nothing. One small consequence: countPhotoNotes no longer calls getThermos at all. It would no longer fail if that list were ever null. countNotes already iterates getThermos, so that list is probably never null, and nothing a caller sees changes.

I considered folding audio and photo notes into the type-based helper too. That would be wrong. Those counts come from getAllAudioNotes and getAllPhotoNotes on PictureModel, not from filtering getAllNotes by type. ThermoModel is only ever asked for getAllNotes here, so I have nothing to count audio or photo notes on thermal images with. Those counts stay picture-only, as today.

For the rows, I give the four counted positions named constants: notes, todos, audio notes and photo notes, at 1 to 4. Two private methods map a position to its count and its icon. A small predicate says whether a position is counted at all. The bind keeps its defaults: the item's own count and the circle icon. It then replaces both only when the project is non-null and the position is a counted row. That is exactly the old condition, since every old branch sat under i == 1 to 4 and checked project != null. A switch over the constants reads better than an if chain. The case labels are the adapter's own compile-time constants, so the switch is valid even where drawable ids are not final. The drawable ids only appear as return values.

I also considered an array of counts indexed by position. But the counts must be computed lazily, since the project is only known to be non-null inside the guarded branch. An array would force all four totals on every bind. The switch computes only the one the row needs, as today.

Edge cases. Row 0 and any position past 4 fall to the default in both mapping methods. The predicate is false for them, so they keep the item's count and the circle icon as before. A null project on rows 1 to 4 never reaches the count methods, because the guard still checks project first. The count methods still need a non-null project and throw as before when called on a null one; I am adding no null handling there. Evaluation order inside countNotes is unchanged: the identifier size is read first, then pictures, then thermos.

A worked example. Take a project with 2 note identifiers and 1 todo identifier. It has one picture holding 3 Text notes and 1 Todos note, and one thermo holding 1 Text note. Today countNotes gives 2 + 3 + 1 = 6 and countTodos gives 1 + 1 = 2. With the helper, countNotes is 2 plus a helper result of 3 from the picture and 1 from the thermo, still 6. countTodos is 1 plus 1, still 2. Rows 1 and 2 show 6 and 2 with the notes and todos icons in both versions.

A second example for audio. Take 1 audio identifier and two pictures with 2 audio notes each. Today the bind shows 5 on row 3 with the audio icon. Afterwards row 3 still shows 5 with the same icon. countAudioNotes also returns 5 to any caller. Photo notes with 2 identifiers and pictures holding 1 and 3 photo notes give 6 before and after.

The other pieces follow from this. The header comment should say which rows are which now that they have names. The row mapping helpers go at the end of the class so the public count methods stay together. No import is needed: AnnotationType, NoteModel, PictureModel and ThermoModel are already imported, and R is in use. The project field's comment is still accurate, because the count methods still read it.

Tests should pin down that countNotes and countTodos return identifier size plus matching notes from both pictures and thermos. Notes of the other type must not be counted. countAudioNotes and countPhotoNotes should ignore thermal images. On the bind side, a test should check that row 0 keeps the item's count and the circle icon. Rows 1 to 4 with a null project should keep the defaults. Rows 1 to 4 with a project should show the computed total and their own icon.

@@ -1,7 +1,8 @@
 /*
  * Fills the project overview list. Each row takes its title and default count from a
- * ProjectOverViewModel in items. For rows 1 to 4, the count is replaced with a total computed from
- * the selected project, and a matching icon is set. Each bind reloads that project and attaches a
+ * ProjectOverViewModel in items. For rows 1 to 4 (notes, todos, audio notes and photo notes), the
+ * count is replaced with a total computed from the selected project, and a matching icon is set.
+ * Each bind reloads that project and attaches a
  * BottomMenuClickListener carrying the row index, which opens the screen for the row.
  * addProjectToBundle copies the project's fields into the fragment arguments those screens
  * receive. The context must be the RetrieveCustomerData activity, because the listener casts it.
@@ -34,6 +35,15 @@
 import app.thermal.AnnotationType;
 
 public final class ProjectOverviewAdapter extends RecyclerView.Adapter {
+    /** Row showing text notes on the project, its pictures and its thermal images. */
+    private static final int ROW_NOTES = 1;
+    /** Row showing todos on the project, its pictures and its thermal images. */
+    private static final int ROW_TODOS = 2;
+    /** Row showing audio notes on the project and its pictures. */
+    private static final int ROW_AUDIO_NOTES = 3;
+    /** Row showing photo notes on the project and its pictures. */
+    private static final int ROW_PHOTO_NOTES = 4;
+
     /**
      * Replaced on every bind and by the listener for rows 0 and 1; the count methods read it and
      * need it non-null.
@@ -73,43 +83,15 @@
      * Text notes give 5.
      */
     public final int countNotes() {
-        int i = this.project.getNoteIdentifiers().size();
-        for (int i2 = 0; i2 < this.project.getPictures().size(); i2++) {
-            for (NoteModel noteModel : ((PictureModel) this.project.getPictures().get(i2)).getAllNotes()) {
-                if (noteModel.getNoteType().equals(AnnotationType.Text)) {
-                    i++;
-                }
-            }
-        }
-        // notes on thermal images are added to the count as well
-        for (int i3 = 0; i3 < this.project.getThermos().size(); i3++) {
-            for (NoteModel noteModel2 : ((ThermoModel) this.project.getThermos().get(i3)).getAllNotes()) {
-                if (noteModel2.getNoteType().equals(AnnotationType.Text)) {
-                    i++;
-                }
-            }
-        }
-        return i;
-    }
-
+        return this.project.getNoteIdentifiers().size() + countAttachedNotes(AnnotationType.Text);
+    }
+
+    /**
+     * Requires a non-null project. The result is the project's todo identifiers plus every Todos
+     * note on its pictures and thermal images.
+     */
     public final int countTodos() {
-        int i = this.project.getTodoIdentifiers().size();
-        for (int i2 = 0; i2 < this.project.getPictures().size(); i2++) {
-            for (NoteModel noteModel : ((PictureModel) this.project.getPictures().get(i2)).getAllNotes()) {
-                if (noteModel.getNoteType().equals(AnnotationType.Todos)) {
-                    i++;
-                }
-            }
-        }
-        // todos on thermal images are added to the count as well
-        for (int i3 = 0; i3 < this.project.getThermos().size(); i3++) {
-            for (NoteModel noteModel2 : ((ThermoModel) this.project.getThermos().get(i3)).getAllNotes()) {
-                if (noteModel2.getNoteType().equals(AnnotationType.Todos)) {
-                    i++;
-                }
-            }
-        }
-        return i;
+        return this.project.getTodoIdentifiers().size() + countAttachedNotes(AnnotationType.Todos);
     }
 
     /**
@@ -121,9 +103,43 @@
         for (int i = 0; i < this.project.getPictures().size(); i++) {
             size += ((PictureModel) this.project.getPictures().get(i)).getAllPhotoNotes().size();
         }
-        for (int i2 = 0; i2 < this.project.getThermos().size(); i2++) {
-        }
         return size;
+    }
+
+    /**
+     * Returns the project's audio-note identifiers plus every picture's audio notes; thermal
+     * images add nothing. For example, 1 identifier and two pictures with 2 audio notes each give 5.
+     */
+    public final int countAudioNotes() {
+        int size = this.project.getAudioNoteIdentifiers().size();
+        for (int i = 0; i < this.project.getPictures().size(); i++) {
+            size += ((PictureModel) this.project.getPictures().get(i)).getAllAudioNotes().size();
+        }
+        return size;
+    }
+
+    /**
+     * Counts the notes of the given type attached to the project's pictures and thermal images.
+     * Requires a non-null project; the project's own identifier lists are not included.
+     */
+    private int countAttachedNotes(AnnotationType type) {
+        int count = 0;
+        for (int i = 0; i < this.project.getPictures().size(); i++) {
+            for (NoteModel noteModel : ((PictureModel) this.project.getPictures().get(i)).getAllNotes()) {
+                if (noteModel.getNoteType().equals(type)) {
+                    count++;
+                }
+            }
+        }
+        // notes on thermal images are added to the count as well
+        for (int i = 0; i < this.project.getThermos().size(); i++) {
+            for (NoteModel noteModel : ((ThermoModel) this.project.getThermos().get(i)).getAllNotes()) {
+                if (noteModel.getNoteType().equals(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,40 +165,9 @@
         // count and the circle icon.
         imageView.setImageResource(R.drawable.ic_gtc_circle);
         // The computed total overwrites the count set from the item above.
-        if (i == 1) {
-            if (project != null) {
-                textView.setText(String.valueOf(countNotes()));
-                imageView.setImageResource(R.drawable.ic_notes);
-            }
-        }
-        else if (i == 2) {
-            if (project != null) {
-                textView.setText(String.valueOf(countTodos()));
-                imageView.setImageResource(R.drawable.ic_todos);
-            }
-        }
-        else if (i == 3) {
-
-            if (project != null) {
-                // Audio count: project identifiers plus each picture's audio notes. For example, 1
-                // identifier and two pictures with 2 notes each give 5.
-                int size = this.project.getAudioNoteIdentifiers().size();
-                for (int i2 = 0; i2 < this.project.getPictures().size(); i2++) {
-                    size += ((PictureModel) this.project.getPictures().get(i2)).getAllAudioNotes().size();
-                }
-                for (int i3 = 0; i3 < this.project.getThermos().size(); i3++) {
-
-                }
-                textView.setText(String.valueOf(size));
-                imageView.setImageResource(R.drawable.ic_audio_overview);
-            }
-        }
-        else if (i == 4) {
-
-            if (project != null) {
-                textView.setText(String.valueOf(countPhotoNotes()));
-                imageView.setImageResource(R.drawable.ic_photo_overview);
-            }
+        if (project != null && isCountedRow(i)) {
+            textView.setText(String.valueOf(countForRow(i)));
+            imageView.setImageResource(iconForRow(i));
         }
         // A new listener is created on each bind, so a recycled row always opens the screen for
         // its current position.
@@ -204,5 +189,45 @@
         return projectViewHolder;
     }
 
+    /** True for the rows whose count is computed from the project instead of taken from the item. */
+    private static boolean isCountedRow(int position) {
+        return position >= ROW_NOTES && position <= ROW_PHOTO_NOTES;
+    }
+
+    /**
+     * Returns the computed total for a counted row, or -1 for rows that keep the item's own count.
+     * Requires a non-null project for counted rows.
+     */
+    private int countForRow(int position) {
+        switch (position) {
+            case ROW_NOTES:
+                return countNotes();
+            case ROW_TODOS:
+                return countTodos();
+            case ROW_AUDIO_NOTES:
+                return countAudioNotes();
+            case ROW_PHOTO_NOTES:
+                return countPhotoNotes();
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the icon for a counted row, or the circle icon for any other row. */
+    private static int iconForRow(int position) {
+        switch (position) {
+            case ROW_NOTES:
+                return R.drawable.ic_notes;
+            case ROW_TODOS:
+                return R.drawable.ic_todos;
+            case ROW_AUDIO_NOTES:
+                return R.drawable.ic_audio_overview;
+            case ROW_PHOTO_NOTES:
+                return R.drawable.ic_photo_overview;
+            default:
+                return R.drawable.ic_gtc_circle;
+        }
+    }
+
 
 }
